When the heat round closes after the fragment has lost its activity, the large counter is left showing, frozen, and a pingback goes out although the presses are never added. Such a round should only hide both counters, report nothing and keep the count.

The runnable is posted with a 30 ms delay, so the fragment can lose its activity before run() executes. The outer condition looks only at pressCount and heatState, so a detached fragment still enters the whole round. The large counter becomes VISIBLE first, and only afterwards does the code ask whether getActivity() is null. Without an activity there is no animation and no HotNumAnimationListener, and that listener is what hides the counter, calls addHeat and sets pressCount back to 0. The round is opened on screen but nothing closes it, while the pingback mentioned in the class comment still follows.

I want the activity check to decide whether the round happens at all, so it belongs in the outer condition next to pressCount and heatState. Moving only the VISIBLE call inside the inner check would cure the frozen counter but still report a heat that was not added. Calling addHeat and resetting the count by hand for a detached fragment would duplicate the listener's work, and addHeat may itself need an activity, which I would have to check. With the outer condition in place, the inner check is redundant and the animation setup can stand directly in the round.

Take pressCount 3, heatState false and no activity. Today the large counter ends up VISIBLE with no animation, and pressCount stays 3. With the new condition both counters are GONE, the body is skipped, and pressCount is still 3, so those presses probably join the next round if the fragment is attached again. With the same count and an activity present, the animation and its listener are set up as they are now.

A skipped round also leaves showingAnimation and the shared ad-show flag untouched. That seems right, since no activity animation can play, and an attached round sets showingAnimation to false at its start anyway. The two comments describing when the round runs need to mention the activity. A test should pin the detached case: both counters GONE, pressCount unchanged and no pingback, alongside an attached case that still gets its listener.

@@ -1,6 +1,7 @@
 /*
  * Closes a burst of heat presses on the host fragment. When at least one press was counted and
- * heatState is false, it asks the host activity to play its heat animation and records in
+ * heatState is false, and the fragment still has its host activity, it asks that activity to
+ * play its heat animation and records in
  * showingAnimation whether it did. It then starts the hot_num_long animation on the large counter,
  * whose HotNumAnimationListener later shows the toast and resets the count. It also sends a
  * pingback whose ids depend on comeFrom.
@@ -30,8 +31,10 @@
     public void run() {
         this.fragment.heatDegreeView.setVisibility(View.GONE);
         this.fragment.heatDegreeViewDa.setVisibility(View.GONE);
-        // With no presses, or while heatState is set, only the two counters are hidden.
-        if ((this.fragment.pressCount != 0) && (!this.fragment.heatState)) {
+        // With no presses, while heatState is set, or without an activity, only the two counters
+        // are hidden and pressCount is left as it is.
+        if ((this.fragment.pressCount != 0) && (!this.fragment.heatState)
+                && (this.fragment.getActivity() != null)) {
             this.fragment.showingAnimation = false;
             // While an ad is ready, the shared CommonUtils ad-show flag is raised around the
             // activity animation call and lowered right after it.
@@ -60,14 +63,10 @@
             this.fragment.heatDegreeView.setVisibility(View.GONE);
             this.fragment.heatDegreeViewDa.setVisibility(View.VISIBLE);
 
-            // Without an activity no animation is attached, so the listener that resets pressCount
-            // does not run for this round.
-            if (this.fragment.getActivity() != null) {
-                Animation animation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.hot_num_long);
-                this.fragment.heatDegreeViewDa.setAnimation(animation);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new HotNumAnimationListener(this));
-            }
+            Animation animation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.hot_num_long);
+            this.fragment.heatDegreeViewDa.setAnimation(animation);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new HotNumAnimationListener(this));
             String pageId = null;
             String whereId = "";
             if (this.fragment.comeFrom.equals(ArticleActivity.TAG)) {
